The tests cover named destinations only through a name tree with a single leaf, and appended updates only through one update on top of the original file. Real files often have name trees several levels deep, with /Limits on their nodes, and values written either as arrays or as indirect dictionaries. They also often carry several updates chained through /Prev, and later updates may replace the catalog or add new objects. These cases should be covered so that lookups across subtrees and resolution through a whole update chain stay correct. Building further updates by hand should also stop needing offset arithmetic.

The test class builds its sample files as text. `pdf` numbers the objects from 1, writes a single xref subsection starting at object 0, and names object 1 as the root. `entry` pads an offset to the ten digits of a 20-byte xref entry. The sample used by most tests has a name tree of only two nodes: object 9 is `<< /Kids [13 0 R] >>` and object 13 is a leaf holding `(intro)` with a `/D` dictionary. So `findDestination` is only shown to descend one level and read one kind of value. Nothing checks that a lookup picks the right subtree when there are several kids, or that a name outside every leaf's /Limits is reported as missing. Nothing checks that a value can be a bare destination array, or an indirect reference to the dictionary holding /D. The PDF format allows all of these.

Appended updates have the same gap. `updatedFileUsesNewestObjects` builds one update by hand. It takes `/Prev` from `first.lastIndexOf("\nxref") + 1` and computes the new startxref as `first.length() + update.length()`. This proves a two-section file works. It does not prove that the reader keeps following `/Prev` past the second section, or that an update can replace the catalog and add an object numbered beyond the original `/Size`. The arithmetic is tied to one update string, so writing a second or third update the same way would mean repeating it by hand each time. That is error-prone, and a wrong offset would make a test fail for the wrong reason.

I want to add one static helper that appends an update to any file text. It also needs two groups of tests: one for a deeper name tree, and one for update chains, including an update that changes a name tree. The helper sits next to `pdf` and `entry`, because it is the same kind of tool and other viewer tests may later want it just as they use `pdf`, `stream`, `deflate` and `write` today.

The helper takes the file text, an array of object numbers, the matching object texts and the new `/Size`. It reads the `/Prev` value from the digits after the file's last `startxref\n`, up to the next newline. It does not search for the last `xref` keyword. That matters because a file made by the helper itself ends with a section whose single `xref\n` keyword is followed by several one-entry subsections, each starting with an object number. The startxref value is what any reader trusts, so reading it back is correct for output from `pdf` and from earlier calls of the helper alike. Then each object is appended with its offset taken just before it, the same way `pdf` does it. Each object gets its own one-entry subsection, `n 1`, followed by the `entry` for that offset. The trailer names `/Root 1 0 R` and the `/Prev`, and startxref gets the offset of the new `xref` keyword.

I considered writing one subsection covering a range of consecutive numbers. That would only work when the replaced objects are contiguous, and the catalog-plus-page-tree-plus-new-page case is {1, 2, 4}, which is not. One subsection per object is valid for any set and keeps the helper short. The doc comment asks callers to pass numbers in ascending order, because some readers expect subsections in order.

A small worked example shows the offsets. For `pdf(new String[] {"42"})` the text starts with `%PDF-1.2\n` (9 chars), then `1 0 obj\n` (8), `42` (2) and `\nendobj\n` (8). So the xref keyword is at 27 and the trailer ends with `startxref\n27\n%%EOF\n`. Calling the helper on that text with number 1 reads "27" back as `/Prev`. It writes `1 0 obj` at an offset equal to the old text's length, and its xref entry is `entry` of that length. Today a test would have to write those numbers in by hand, as the existing update test does.

For the name tree I want a shared sample builder returning the object array, so the plain test and the update test start from the same tree. Object 3 is the tree root with kids 4 and 5. Leaf 4 has limits (alpha) to (delta) and holds three values, one of each form. Alpha uses a `/D` dictionary, beta uses a bare `[7 0 R /XYZ 10 400 2]` array, and delta uses `9 0 R`, an indirect dictionary. Object 5 is an intermediate node with limits (gamma) to (omega) and one kid, leaf 8, which holds gamma and omega. The pages are 6 and 7, under root node 2, so pageIndexOf should give 1 for object 6 and 2 for object 7. The names are in byte order within each leaf, as the format requires, and the limits agree with the leaves.

The assertions use only what the tests already call: `findDestination`, `pageIndexOf`, `getType`, `getOrigin`, `isTopSet` and `isZoomSet`. Beta should be `TYPE_XYZ` with origin 10, 400 and both top and zoom set, since all three numbers are present. Omega's `[6 0 R /XYZ null 300 null]` should give y 300 with the top set and the zoom unset, like chap2 in the existing test. Two names should come back null: epsilon, which sorts after delta and before gamma and so lies outside both subtrees, and zeta, which sorts after omega. A correct lookup must return null for both rather than fall through to a wrong leaf.

The chain test starts from the same three objects as the existing update test. The first update replaces object 2 with `/Kids [3 0 R 3 0 R] /Count 2` and `/Size 4`. The second update replaces objects 1 and 2 and adds object 4 with `/Size 5`. The new catalog has `/Dests << /added [4 0 R /Fit] /original [3 0 R /Fit] >>` and the new root lists `[4 0 R 3 0 R]`. After two updates the reader must resolve object 3 through two `/Prev` hops, since its only definition is in the oldest section. Page order comes from the newest object 2, so added is page 1 and original is page 2. The intermediate file must still give 2 pages and no added destination, because its catalog is the original one without /Dests. A stray read of the wrong catalog version shows up there.

I also want the chain test to save the three-section document under another name and reopen it. It then checks the page count and the added destination again, because `save` is already part of the document's job and an updated file is the case where a copy could go wrong. It reuses the file-naming pattern of `savedUnderAnotherName`.

The name tree update test replaces objects 5 and 8 with versions whose limits run from (gamma) to (psi). The new leaf also holds `(psi) << /D [7 0 R /XYZ 0 100 null] >>`. Node 5 must be replaced along with its leaf. If only leaf 8 were replaced, an implementation that honours /Limits would rightly skip the subtree for psi, and the test would fail for a reason that has nothing to do with updates. Before the update psi is null. After it, psi is on page 2 with y 100. Beta, from the untouched leaf 4, and omega, from the replaced leaf 8, are both still found on their pages.

The existing `updatedFileUsesNewestObjects` stays exactly as it is. Its hand-computed offsets are a useful independent check of the helper's approach, and no check is loosened. The class comment at the top describes what the tests check, so it needs to mention deep name trees, update chains and the new helper alongside the existing helpers. No import changes are needed: the helper uses only `StringBuffer` and string methods, and the tests use `File`, `PdfDocument` and the asserts already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds small PDF files as Latin-1 text with hand-made xref tables, trailers, streams and Flate
  * data. The tests check that PdfDocument finds pages through nested page-tree nodes and resolves
- * named destinations from both the catalog dictionary and a name tree. They also check that it
- * reports the links of the page last rendered, extracts text, saves a copy, follows appended
- * updates and rejects a non-PDF file. The static helpers are also used by the other viewer tests
- * to make their samples.
+ * named destinations from both the catalog dictionary and a name tree, including trees with
+ * intermediate nodes, /Limits and values given as arrays or indirect dictionaries. They also
+ * check that it reports the links of the page last rendered, extracts text, saves a copy, follows
+ * appended updates through a chain of /Prev sections and rejects a non-PDF file. The static
+ * helpers, among them one that appends an update to any file text, are also used by the other
+ * viewer tests to make their samples.
  */
 package jpdf.viewer;
 
@@ -55,6 +57,29 @@
     // Pads to ten digits: offset 9 gives 0000000009, making each entry the 20 bytes an xref entry
     // takes.
     return digits.substring(digits.length() - 10) + " 00000 n \n";
+  }
+
+  /**
+   * The given file with an update appended that defines the objects under the given numbers, which
+   * must be in ascending order. Each object gets a one-entry xref subsection, and /Prev is read
+   * from the file's last startxref, so updates made by this method can be chained.
+   */
+  static String update(String file, int[] numbers, String[] objects, int size)
+  {
+    int digits = file.lastIndexOf("startxref\n") + "startxref\n".length();
+    String previous = file.substring(digits, file.indexOf('\n', digits));
+    StringBuffer out = new StringBuffer(file);
+    StringBuffer xref = new StringBuffer("xref\n");
+    for (int i = 0; i < objects.length; i++)
+    {
+      // As in pdf, the offset is taken just before the object is appended.
+      xref.append(numbers[i]).append(" 1\n").append(entry(out.length()));
+      out.append(numbers[i]).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+    }
+    int start = out.length();
+    return out.append(xref).append("trailer\n<< /Size ").append(size)
+      .append(" /Root 1 0 R /Prev ").append(previous).append(" >>\nstartxref\n").append(start)
+      .append("\n%%EOF\n").toString();
   }
 
   static String stream(String dict, String data)
@@ -107,6 +132,25 @@
       "<< /Names [(intro) << /D [3 0 R /Fit] >>] >>" }));
   }
 
+  /** Two pages and a name tree of destinations two levels deep, whose nodes carry /Limits. */
+  private static String[] nameTree()
+  {
+    // Objects by number: 1 catalog, 2 root node, 3 the name tree's root, 4 and 8 its leaves, 5 the
+    // node between the root and leaf 8, 6 and 7 the pages, 9 a destination reached indirectly.
+    return new String[] {
+      "<< /Type /Catalog /Pages 2 0 R /Names << /Dests 3 0 R >> >>",
+      "<< /Type /Pages /Kids [6 0 R 7 0 R] /Count 2 /MediaBox [0 0 612 792] >>",
+      "<< /Kids [4 0 R 5 0 R] >>",
+      "<< /Limits [(alpha) (delta)] /Names [(alpha) << /D [6 0 R /Fit] >> "
+        + "(beta) [7 0 R /XYZ 10 400 2] (delta) 9 0 R] >>",
+      "<< /Limits [(gamma) (omega)] /Kids [8 0 R] >>",
+      "<< /Type /Page /Parent 2 0 R >>",
+      "<< /Type /Page /Parent 2 0 R >>",
+      "<< /Limits [(gamma) (omega)] /Names [(gamma) << /D [7 0 R /Fit] >> "
+        + "(omega) << /D [6 0 R /XYZ null 300 null] >>] >>",
+      "<< /D [7 0 R /Fit] >>" };
+  }
+
   @Test
   public void pageTreeAndObjects() throws Exception
   {
@@ -138,6 +182,34 @@
     assertEquals(1, doc.pageIndexOf(intro.getPage()));
     assertEquals(ExplicitDestination.TYPE_FIT, intro.getType());
     assertNull(doc.findDestination("missing"));
+  }
+
+  @Test
+  public void namedDestinationsInDeepNameTree() throws Exception
+  {
+    PdfDocument doc = new PdfDocument(write(folder.newFile("names.pdf"), pdf(nameTree()))
+      .getPath());
+    ExplicitDestination alpha = doc.findDestination("alpha");
+    assertEquals(1, doc.pageIndexOf(alpha.getPage()));
+    assertEquals(ExplicitDestination.TYPE_FIT, alpha.getType());
+    // A value may be the destination array itself rather than a dictionary with /D.
+    ExplicitDestination beta = doc.findDestination("beta");
+    assertEquals(2, doc.pageIndexOf(beta.getPage()));
+    assertEquals(ExplicitDestination.TYPE_XYZ, beta.getType());
+    assertEquals(10.0, beta.getOrigin().x, 0.0);
+    assertEquals(400.0, beta.getOrigin().y, 0.0);
+    assertTrue(beta.isTopSet() && beta.isZoomSet());
+    // The value of delta is an indirect reference to its dictionary.
+    assertEquals(2, doc.pageIndexOf(doc.findDestination("delta").getPage()));
+    // gamma and omega sit in a leaf below an intermediate node.
+    assertEquals(2, doc.pageIndexOf(doc.findDestination("gamma").getPage()));
+    ExplicitDestination omega = doc.findDestination("omega");
+    assertEquals(1, doc.pageIndexOf(omega.getPage()));
+    assertEquals(300.0, omega.getOrigin().y, 0.0);
+    assertTrue(omega.isTopSet() && !omega.isZoomSet());
+    // epsilon falls between the two subtrees' limits, and zeta after both.
+    assertNull(doc.findDestination("epsilon"));
+    assertNull(doc.findDestination("zeta"));
   }
 
   @Test
@@ -205,6 +277,60 @@
       .getPageCount());
   }
 
+  /** Objects found only in the oldest section are reached through every /Prev in the chain. */
+  @Test
+  public void chainedUpdatesUseNewestObjects() throws Exception
+  {
+    String first = pdf(new String[] {
+      "<< /Type /Catalog /Pages 2 0 R >>",
+      "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+      "<< /Type /Page /Parent 2 0 R >>" });
+    String second = update(first, new int[] {2},
+      new String[] {"<< /Type /Pages /Kids [3 0 R 3 0 R] /Count 2 >>"}, 4);
+    // The third version replaces the catalog and the page tree root again and adds page 4, so
+    // objects 1 and 2 have newer versions while object 3 is defined only in the first section.
+    String third = update(second, new int[] {1, 2, 4}, new String[] {
+      "<< /Type /Catalog /Pages 2 0 R "
+        + "/Dests << /added [4 0 R /Fit] /original [3 0 R /Fit] >> >>",
+      "<< /Type /Pages /Kids [4 0 R 3 0 R] /Count 2 >>",
+      "<< /Type /Page /Parent 2 0 R >>" }, 5);
+    PdfDocument middle = new PdfDocument(write(folder.newFile("second.pdf"), second).getPath());
+    assertEquals(2, middle.getPageCount());
+    // The second version still has the original catalog, which has no /Dests.
+    assertNull(middle.findDestination("added"));
+    PdfDocument doc = new PdfDocument(write(folder.newFile("third.pdf"), third).getPath());
+    assertEquals(2, doc.getPageCount());
+    assertEquals(1, doc.pageIndexOf(doc.findDestination("added").getPage()));
+    assertEquals(2, doc.pageIndexOf(doc.findDestination("original").getPage()));
+    File copy = new File(folder.getRoot(), "third-copy.pdf");
+    doc.save(copy.getPath());
+    PdfDocument saved = new PdfDocument(copy.getPath());
+    assertEquals(2, saved.getPageCount());
+    assertEquals(1, saved.pageIndexOf(saved.findDestination("added").getPage()));
+  }
+
+  @Test
+  public void updateExtendsNameTree() throws Exception
+  {
+    String original = pdf(nameTree());
+    // Both the leaf and the node above it get new /Limits, so psi lies inside them.
+    String updated = update(original, new int[] {5, 8}, new String[] {
+      "<< /Limits [(gamma) (psi)] /Kids [8 0 R] >>",
+      "<< /Limits [(gamma) (psi)] /Names [(gamma) << /D [7 0 R /Fit] >> "
+        + "(omega) << /D [6 0 R /XYZ null 300 null] >> "
+        + "(psi) << /D [7 0 R /XYZ 0 100 null] >>] >>" }, 10);
+    PdfDocument before = new PdfDocument(write(folder.newFile("names.pdf"), original).getPath());
+    assertNull(before.findDestination("psi"));
+    PdfDocument after = new PdfDocument(write(folder.newFile("names-updated.pdf"), updated)
+      .getPath());
+    ExplicitDestination psi = after.findDestination("psi");
+    assertEquals(2, after.pageIndexOf(psi.getPage()));
+    assertEquals(100.0, psi.getOrigin().y, 0.0);
+    // Names in the untouched leaf and in the replaced one are both still found.
+    assertEquals(2, after.pageIndexOf(after.findDestination("beta").getPage()));
+    assertEquals(1, after.pageIndexOf(after.findDestination("omega").getPage()));
+  }
+
   @Test
   public void notAPdfFile() throws Exception
   {
